The segmented ring can only be drawn complete: every segment gets the full gradient or the full solid colour, so it cannot show how far along something is. Let a caller optionally supply a progress fraction from 0 to 1 and a colour for the unfinished remainder. Progress should fill clockwise from the top, and a segment that is only partly reached should be partly filled. It should work in both the highlighted and plain looks, and for a single full circle. Fractions outside the range count as the nearest end, and NaN counts as nothing done. Existing callers must see exactly the ring they get today.

The loop runs index from 0 up to count and issues one arc per pass, either with the gradient brush or with this.color. Both branches use the same startAngle and the same sweepAngle, so each segment is always drawn whole and in the active look. The constructor takes a scale, a segment count, the highlighted flag, the palette and one colour. None of those can say that part of the ring is done and part is not, which is the gap to close.

The shape of the input matters first. An integer number of filled segments looks tempting because the count is an integer too, but the header says the segment count is clamped to 1 through 12. A caller asking for 20 segments with 10 done would see 10 of 12 filled, which is wrong. A fraction of the whole ring survives the clamp, because I multiply it by the clamped count. It also gives a single full circle a useful meaning, where a whole-segment count could only be on or off.

The remainder needs its own colour. I could derive a faint version of this.color, but that means taking apart a packed long, and in the highlighted look the active part is a gradient anyway. Passing a second long and handing it to the solid-colour form of Draw.arc that the loop already calls is simpler and leaves the choice of tone to the caller.

Compatibility rests on the constructor. WhisperComposables builds the drawer with five arguments: height, level, active, palette and headColor. I keep that signature and have it delegate with a progress of 1 and the main colour as the track colour. With progress 1 the lit length equals count exactly, so lit minus index is at least 1 for every index below count. The track branch never runs, and the lit sweep is sweepAngle times 1, so the same arcs go out in the same order with the same values.

Take a progress of 0.625 over 4 segments. Today there is nowhere to pass it, and all four arcs come out in the active look. With the new code the lit length is 2.5. Indexes 0 and 1 have shares of 2.5 and 1.5 and are fully lit. Index 2 has a share of 0.5, so the track goes down over the full sweep and the active arc covers half of it. Index 3 has a share of -0.5 and gets track only. If the arc length is 21.5 on a circumference of 100, sweepAngle is 77.4 degrees and the lit part of index 2 sweeps 38.7.

For a partly lit segment I draw the track under the whole segment and the active arc on top, instead of splitting the segment into two abutting arcs. The stroke is created with 1 as its third argument when there is more than one segment, which I take to be the round cap. Two abutting round-capped arcs would overlap at the join anyway, and the order would decide which bulges into the other. Layering gives a clean rounded end. The cost is that a translucent active colour lets the track show through in that one segment, which I accept.

The round cap raises a second point. A fraction such as 7/12 is not exact in a float, so its product with 12 may land a hair to either side of 7. A hair above would give the next segment a tiny sweep, and a round cap turns that into a visible dot as wide as the stroke. So I snap the lit length to the nearest whole number when it is within 0.001 of it. A genuinely small share above that still shows as a dot, which is honest progress.

Out-of-range input is settled in the same place. The test for progress above 0 fails for negative values and for NaN, so both give a lit length of 0 and a ring made only of track. That matters because a caller dividing zero by zero would otherwise get a ring with nothing drawn at all. Values above 1 are cut to 1. The comment that says every segment sweeps the same angle also needs care, since the active arc may now be shorter; the angle a segment spans is still constant.

A test should pin the arcs that are issued. The five-argument form should give count arcs and no track. A progress of 0.625 over 4 should give two track arcs and three active ones, with the third active sweep at half length. Progress 0 and NaN should give only track, 1.5 should match 1, and a single segment at 0.25 should give a full track plus a 90 degree arc, assuming it has no gap. Each case is worth running both highlighted and plain, since the brush and the solid colour still take separate calls.

@@ -2,6 +2,8 @@
  * Draws a ring of evenly spaced arc segments into a DrawScope, sized to the smaller side of the
  * canvas. The segment count is clamped to 1 through 12. When highlighted, the arcs are stroked
  * with a gold-to-brand linear gradient and a thicker line; otherwise they use the solid color.
+ * Progress fills the ring clockwise from the top; whatever lies beyond it is drawn in the track
+ * color with the same line width.
  */
 package app.whisper2;
 
@@ -25,13 +27,23 @@
     public final boolean highlighted;
     public final int segments;
     public final float scale;
+    public final float progress;
+    public final long trackColor;
 
+    // A complete ring: at full progress the track color is never drawn.
     public SpinnerDrawer(float scale, int segments, boolean highlighted, HamsPalette colors, long color) {
+        this(scale, segments, highlighted, colors, color, 1.0f, color);
+    }
+
+    // progress is the filled fraction of the whole ring, from 0 to 1.
+    public SpinnerDrawer(float scale, int segments, boolean highlighted, HamsPalette colors, long color, float progress, long trackColor) {
         this.scale = scale;
         this.segments = segments;
         this.highlighted = highlighted;
         this.colors = colors;
         this.color = color;
+        this.progress = progress;
+        this.trackColor = trackColor;
     }
 
     @Override // qh.Function1
@@ -61,18 +73,35 @@
         long widthBits = (long) Float.floatToRawIntBits(radius * 2);
         long heightBits = (long) Float.floatToRawIntBits(2 * radius);
         Stroke stroke = Draw.stroke(strokeWidth, 0.0f, count == 1 ? 0 : 1, 0, null, 26);
+        // The lit length is counted in segments: progress 0.625 over 4 segments gives 2.5. The
+        // comparison is false for NaN, which therefore counts as 0.
+        float lit = this.progress > 0.0f ? Math.min(this.progress, 1.0f) * count : 0.0f;
+        // Snap away rounding residue: a round cap would turn a sliver of a segment into a dot.
+        int wholeSegments = Math.round(lit);
+        if (Math.abs(lit - wholeSegments) < 0.001f) {
+            lit = wholeSegments;
+        }
         int index = 0;
         while (index < count) {
             // Arcs start at -90 degrees, the top of the ring, and are shifted forward by half a gap
             // so each gap is centred on a segment boundary. With 4 segments, a circumference of
             // 100 and a gap of 3.5, index 1 starts at (25 + 1.75) / 100 * 360 - 90 = 6.3 degrees.
             float startAngle = (((segmentLength * index) + (gap / 2.0f)) / circumference) * 360.0f + (-90.0f);
-            // Every segment sweeps the same angle, its arc length as a share of 360 degrees.
+            // Every segment spans the same angle, its arc length as a share of 360 degrees.
             float sweepAngle = 360.0f * (arcLength / circumference);
-            if (brush != null) {
-                Draw.arc(scope, brush, startAngle, sweepAngle, topLeftX | topLeftY, (widthBits << 32) | (heightBits & 4294967295L), 0.0f, stroke, 832);
-            } else {
-                Draw.arc(scope, this.color, startAngle, sweepAngle, topLeftX | topLeftY, (widthBits << 32) | (heightBits & 4294967295L), stroke, 832);
+            // 1 or more means this segment is fully lit, 0 or less means it is all track.
+            float litShare = lit - index;
+            if (litShare < 1.0f) {
+                // The track spans the whole segment, and any lit part is drawn over it.
+                Draw.arc(scope, this.trackColor, startAngle, sweepAngle, topLeftX | topLeftY, (widthBits << 32) | (heightBits & 4294967295L), stroke, 832);
+            }
+            if (litShare > 0.0f) {
+                float litSweep = sweepAngle * Math.min(litShare, 1.0f);
+                if (brush != null) {
+                    Draw.arc(scope, brush, startAngle, litSweep, topLeftX | topLeftY, (widthBits << 32) | (heightBits & 4294967295L), 0.0f, stroke, 832);
+                } else {
+                    Draw.arc(scope, this.color, startAngle, litSweep, topLeftX | topLeftY, (widthBits << 32) | (heightBits & 4294967295L), stroke, 832);
+                }
             }
             index++;
         }
